When a launch link is opened but no app on the device can handle it, opening it throws and the splash screen neither reports the problem nor closes properly. The user should see an error and, once they respond to it, the splash should close.

openUrl builds an ACTION_VIEW intent from the link string, calls startActivity and then finish. startActivity throws ActivityNotFoundException when no activity answers the intent, and nothing here catches it. The exception leaves openUrl before finish is reached, so the splash is not closed in an orderly way. The caller is probably an RxJava callback, where an uncaught exception most likely ends as an app crash. The link is also parsed exactly as given, so a web address without a scheme gives a Uri that a browser normally does not match, even on a device that has one.

I catch only ActivityNotFoundException around startActivity, because that is the failure which means that no app can take the link. Checking first with resolveActivity is less reliable, since package visibility rules on recent Android versions can hide a browser that would in fact open the link. Calling finish in a finally block would close the screen but not stop the exception, and swallowing the exception would make the tap appear to do nothing. An error dialog tells the user what happened, and finish then runs on the first dialog action.

Take an https link on a device with a browser: today the browser opens and the splash finishes, and the new lines do the same. Take the same link on a device without any browser: today the exception escapes and finish is skipped. With the new lines the dialog appears, openUrl returns normally, and the splash finishes once the user picks an action. The early return matters, because finishing at once would take the dialog down with the activity.

Since openUrl now returns normally in the failing case, any work its caller does afterwards will run as well, which seems right for a link that was received but could not be opened. The subscription goes into compositeDisposable, so it should be released with the other subscriptions. A test should make startActivity throw and check that nothing escapes, that the activity is not finishing before a dialog action, and that it is finishing after one. A second test should pin the immediate finish on success. The wording that the GENERIC dialog shows for this exception still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.dalnenia.nunchee.fx.core.views
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -180,9 +181,22 @@
     internal fun openUrl(deepLink: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The link string is parsed as given; the splash finishes after handing it to whichever
-        // activity answers ACTION_VIEW.
+        // activity answers ACTION_VIEW. When none does, it finishes after the error dialog.
         intent.data = Uri.parse(deepLink)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Dialogs.createAndShowErrorDialog(
+                this@DynamicNuncheeSplashActivity,
+                supportFragmentManager,
+                e,
+                Utilities.NuncheeDialog.SupportedType.GENERIC
+            ).selectedDialogActionStream().take(1).subscribe {
+                finish()
+            }.addTo(compositeDisposable)
+            // Finishing right away would close the dialog before it can be read.
+            return
+        }
         finish()
     }
 
